The barcode scanner can open the camera while it is paused. onResume registers for the surface callback when no surface exists yet, and surfaceCreated opens the camera as soon as the surface appears, even if the activity is already paused by then. onPause has already closed the driver at that point, so nothing closes it again before the activity goes away. The camera can stay held and decoding can keep running in the background. The camera should only ever be opened while the activity is resumed, and a surface that appears while it is paused should be used on the next resume.

The activity ties the camera to two separate events: the activity being resumed and the preview surface existing. onResume checks hasSurface. If it is true it calls initCamera right away. Otherwise it adds itself as the surface callback and leaves the opening to surfaceCreated. onPause quits and nulls captureHandler and then calls CameraManager.get().closeDriver(). The design assumes surfaceCreated always fires while the activity is resumed.

Nothing enforces that assumption. surfaceCreated only checks hasSurface: if it is false it sets it to true and calls initCamera. Nothing asks whether onPause has already run. The callback also stays registered after a pause, because onPause never removes it. So a surface that is created between onPause and the next onResume opens the driver and builds a new CaptureHandler. This can probably happen when the activity is paused but its window is still visible behind something else. Decoding then runs for an activity the user is not interacting with.

A concrete sequence shows the problem. Start with hasSurface false. onResume adds the callback, and the surface is not ready yet. onPause runs: captureHandler is null, and closeDriver closes nothing useful. Then the surface arrives. Today surfaceCreated sets hasSurface to true, opens the driver and sets captureHandler to a fresh CaptureHandler. If the activity is then destroyed, there is no further onPause, since it was already paused, and onDestroy only shuts down the inactivity timer and releases the media player. The camera is never released. If the activity is resumed instead, onResume sees hasSurface true and calls initCamera again. That opens the driver a second time on top of a handler that has been running the whole time.

The fix I want makes "resumed" an explicit piece of state next to hasSurface. A new public boolean, resumed, is set to true at the start of onResume, before it decides between initCamera and waiting for the callback. It is set to false right after super.onPause(), before the handler is quit and the driver closed. surfaceCreated keeps its existing guard and still sets hasSurface to true. It calls initCamera only when resumed is set. Recording the surface while paused is the important part. The next onResume then sees hasSurface true and opens the camera directly. That is the path that already exists for a surface kept from before a pause, and no new surfaceCreated call is needed.

With the new lines, the same sequence behaves like this. Up to the late surface arrival, nothing changes. When the surface arrives while paused, hasSurface becomes true, resumed is false, and no driver is opened. captureHandler stays null, which matches the field's documented meaning: non-null means the camera was opened after the last pause. The next onResume sets resumed to true, sees hasSurface true and calls initCamera once. If the activity is destroyed instead, there is nothing to release.

The code itself suggests another approach: remove the surface callback in onPause whenever hasSurface is false, so a paused activity never hears about a new surface. That closes the window only partly. The callback stays registered when hasSurface is true at pause time, and it has to stay, because surfaceDestroyed is what sets hasSurface back to false. If it were removed, hasSurface could stay true for a dead surface. The next onResume would then call initCamera with an unusable holder, and openDriver would probably fail into the silent catch blocks, leaving a blank preview. After a later surfaceDestroyed, a recreated surface could still arrive while paused. Gating on resumed covers every ordering with one condition and leaves the callback bookkeeping alone. Asking the platform whether the activity is resumed is not reliable either: during onResume itself the framework has not yet marked the activity as resumed, so a flag the activity controls is clearer.

Edge cases. A repeated surfaceCreated while resumed is still stopped by the hasSurface guard, so the driver is not opened twice. A surfaceCreated that fires while resumed, including one that arrives during onResume after the callback is added, still opens the camera immediately, because resumed is set before the callback is registered. surfaceDestroyed is unchanged. Its comment, that the next onResume will register for the callback again, is still accurate. onResume resets decodeFormats and characterSet after the initCamera branch, as it does today. That ordering is unchanged, so a handler created on resume gets the same arguments as before.

Nothing outside this class has to change. CaptureHandler only calls drawViewfinder and handleDecode. Callers launch the activity and read "core_result" from the result, and neither depends on when the camera opens. The existing test calls surfaceCreated directly on an activity that has been set up. It keeps the same result as long as the activity is resumed when the call is made, and a set-up activity normally is.

Two comments need updating. The class header says surfaceCreated opens the camera. It should also say that a surface arriving during a pause is only recorded and the camera waits for onResume. The new field gets its own short description of why surfaceCreated consults it. The hasSurface documentation stays true as written.

A test should pin down both sides. For a resumed activity, calling surfaceCreated leaves captureHandler non-null, as it does today. For an activity that is resumed and then paused, calling surfaceCreated leaves captureHandler null and hasSurface true. Resuming it afterwards should produce a non-null captureHandler without another surfaceCreated call.

@@ -2,8 +2,10 @@
  * Scans a barcode from the camera preview and returns its text to the caller. The preview surface
  * and the camera can become ready in either order: onResume opens the camera at once if the
  * surface already exists, otherwise it registers as the surface callback and surfaceCreated opens
- * it. initCamera opens the shared CameraManager driver and creates the CaptureHandler. onPause
- * quits that handler and clears it, so the next resume builds a fresh one. handleDecode gives the
+ * it, but only while the activity is resumed: a surface that appears during a pause is just
+ * recorded, and the next onResume opens the camera. initCamera opens the shared CameraManager
+ * driver and creates the CaptureHandler. onPause quits that handler and clears it, so the next
+ * resume builds a fresh one. handleDecode gives the
  * beep and vibration, puts the decoded text under "core_result" and finishes with RESULT_OK.
  */
 package com.mobile.myeye.activity;
@@ -55,6 +57,12 @@
 	public boolean hasSurface;
 
 	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only while it is set, so
+	 * the driver is never opened for a paused activity whose onPause has already closed it.
+	 */
+	public boolean resumed;
+
+	/**
 	 * Reset to null on each resume together with characterSet, and passed unchanged to each new
 	 * CaptureHandler.
 	 */
@@ -119,6 +127,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared first so a surface created from here on no longer opens the camera.
+		resumed = false;
 		// The handler is stopped before the camera driver closes, and it is nulled so initCamera
 		// builds a new one on resume.
 		if (captureHandler != null) {
@@ -131,6 +141,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the callback is registered so a surface arriving now opens the camera.
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// A surface kept from before the pause gets no new surfaceCreated call, so the camera must
@@ -174,7 +186,11 @@
 		// The guard keeps a repeated callback from opening the driver twice.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(surfaceHolder);
+			// While paused the surface is only recorded; onResume sees hasSurface and opens the
+			// camera then, so onPause is always there to close it again.
+			if (resumed) {
+				initCamera(surfaceHolder);
+			}
 		}
 	}
 
